The city page labels stored data with its version whenever that version is above zero, even when it falls short of what the city itself offers or what remote configuration requires. Such data does not count as valid, since opening is what raises the stored versions to meet both. The label therefore tells the user usable data is present when it is not. The label should name a version only when the stored data is usable, and show the no-data text otherwise. After the city is opened it should show the version opening stored, as it does today.

Two parts of the fragment use versions. In onViewCreated, an observer on viewModel.cityDataVersion writes the data label. It shows cities_item_data_version with the number when the version is greater than 0, and cities_item_data_none otherwise. In onOpenClicked, the fragment computes dbVersion as the larger of city.getDbVersion() and AnalyticsHelper.getRequiredVersion(city.getId(), true). It writes that to AppSettings, then pushes it into cityDataVersion so the label follows. The javadoc on onOpenClicked says why: once the stored versions reach both the city's and the required ones, the city's data counts as valid.

So the two halves disagree. Opening defines valid data as a version at least as high as that maximum. The label treats any positive version as real data. A stored version that is positive but lower than the target is shown as if it were fine. Take a city advertising version 3, a required version of 5 and a stored version of 2. Today the label shows the version string with 2. Yet that data is below both thresholds, and opening is exactly what would replace its versions with 5. The page reports data the app itself does not accept.

The fix is for the label to use the same rule as opening. I want the target version computed in one place, so the label and the click handler cannot drift apart. The max expression moves into a static helper, getTargetDbVersion(City). The worked example in the comment above the current line (3 and 5 give 5, 3 and 0 keep 3) moves to that helper's javadoc. onOpenClicked then reads dbVersion from the helper and otherwise writes the same three AppSettings values in the same order before setting the two LiveData values. A second helper decides whether a version is usable: it must be greater than 0 and at least the target. A third sets the label text, and the observer calls it with the captured city.

I considered comparing the stored version only with the required version, leaving the city's own version out. That would not match what opening does. Opening stores the maximum of the two, and the javadoc on onOpenClicked speaks of reaching both. I also considered dimming the label for outdated data instead of changing its text. That would need a second visual state the layout does not define, and it would still print a version the app does not accept. The existing no-data string already says what the user needs to know, so I reuse it. No new resource is involved.

The "version > 0" condition stays as part of the rule rather than being folded into the comparison. When a city advertises 0 and nothing is required, the target is 0, and a stored 0 would pass "version >= target" on its own. Keeping the positive check means 0 still shows the no-data text, as the comment above the observer promises. That comment is extended to say that a version below the target shows the no-data text as well. The file's header comment describes the label as following cityDataVersion, so it gains a clause saying the label names a version only when it reaches the version opening would store.

Examples under the new lines: stored 2, city 3, required 5 gives a target of 5 and shows the no-data text, where today it shows 2. Stored 5, city 3, required 0 gives a target of 3, and since 5 is at least 3 the label shows 5, exactly as today. A stored version above the target is never hidden, so data newer than the listing still appears. After a tap on open, cityDataVersion receives the target itself. That value is positive whenever the city or the configuration gives one, so the label switches to the version string, matching the comment that the observer updates the label.

The target is recomputed on every observer callback, so the label always reflects the current required version from AnalyticsHelper rather than one captured when the view was built. That call is probably a cheap lookup of remote configuration values, since onOpenClicked already makes it twice on every tap. The observer captures city from viewModel.currentCity when the view is created. That matches how the name and region are filled in, and the rule that currentCity must be set before the view is created is unchanged.

Nothing outside the fragment changes. The class name and public overrides stay put, so the activity's use of CitiesItemFragment.class still works. The stored values, their keys and the LiveData writes in onOpenClicked are the same as before. Only the label's wording for outdated data differs, and getString still receives the version as a boxed number, as it does now. The new helpers are private, so nothing elsewhere can come to rely on them.

A test should pin the label for a stored version below the target, equal to it and above it, and for a stored version of 0 with a target of 0. It should also check that a tap on open, starting from an outdated version, turns the label into the version string with the target value. Another case should confirm that a required version of 0 leaves the target at the city's own version.

@@ -2,7 +2,9 @@
  * Shows the city picked on the list page and lets the user open it, reading the city from the
  * activity-scoped CitiesViewModel, so currentCity must already be set when the view is created.
  * The label for the stored data version follows the view model's cityDataVersion through an
- * observer. Opening writes the city's versions to AppSettings, then pushes the new version and the
+ * observer and names a version only when it reaches the one opening would store, since lower stored
+ * data does not count as valid. Opening writes the city's versions to AppSettings, then pushes the
+ * new version and the
  * chosen city into the view model's LiveData, where any observer of selectedCity receives it.
  */
 package cities;
@@ -32,20 +34,46 @@
   private CitiesViewModel viewModel;
 
   /**
+   * The database version opening stores for the city. It never falls below the one remote
+   * configuration requires: a city version of 3 with a required version of 5 gives 5, and a
+   * required version of 0 (none configured) keeps 3.
+   */
+  private static long getTargetDbVersion(City city)
+  {
+    return Math.max(city.getDbVersion(), AnalyticsHelper.getRequiredVersion(city.getId(), true));
+  }
+
+  /**
+   * Stored data counts as usable only when a version is stored at all and it reaches the one
+   * opening would store, so data older than the city's or the required version counts as none.
+   */
+  private static boolean isUsableVersion(City city, long version)
+  {
+    return version > 0 && version >= getTargetDbVersion(city);
+  }
+
+  /**
+   * Shows the stored version, or the no-data text when nothing usable is stored for the city.
+   */
+  private void showDataVersion(TextView dataView, City city, long version)
+  {
+    dataView.setText(isUsableVersion(city, version) ? getString(R.string.cities_item_data_version, version) : getString(R.string.cities_item_data_none));
+  }
+
+  /**
    * The stored versions reach both the city's and the required ones, so the city's data counts
    * as valid.
    */
   private void onOpenClicked(View button)
   {
     final City city = viewModel.currentCity;
-    // The stored database version never falls below the one remote configuration requires: a city
-    // version of 3 with a required version of 5 gives 5, and a required version of 0 (none
-    // configured) keeps 3.
-    final long dbVersion = Math.max(city.getDbVersion(), AnalyticsHelper.getRequiredVersion(city.getId(), true));
+    // The same target the version label compares the stored version with.
+    final long dbVersion = getTargetDbVersion(city);
     AppSettings.setDbVersion(city.getId(), dbVersion);
     AppSettings.setDataVersion(city.getId(), AnalyticsHelper.getRequiredVersion(city.getId(), false));
     AppSettings.setCityDataVersion(city.getId(), dbVersion);
-    // Updates the version label through the observer set in onViewCreated.
+    // Updates the version label through the observer set in onViewCreated; the target counts as
+    // usable whenever it is above 0.
     viewModel.cityDataVersion.setValue(dbVersion);
     viewModel.selectedCity.setValue(city);
   }
@@ -71,9 +99,9 @@
     ((TextView) view.findViewById(R.id.cities_item_name)).setText(city.getName());
     ((TextView) view.findViewById(R.id.cities_item_region)).setText(city.getRegion());
     final TextView dataView = view.findViewById(R.id.cities_item_data);
-    // A version of 0, which AppSettings returns when nothing is stored for the city, shows the
-    // no-data text instead of a number.
-    viewModel.cityDataVersion.observe(getViewLifecycleOwner(), version -> dataView.setText(version > 0 ? getString(R.string.cities_item_data_version, version) : getString(R.string.cities_item_data_none)));
+    // A version of 0, which AppSettings returns when nothing is stored for the city, or one below
+    // the version opening would store, shows the no-data text instead of a number.
+    viewModel.cityDataVersion.observe(getViewLifecycleOwner(), version -> showDataVersion(dataView, city, version));
     view.findViewById(R.id.cities_item_open).setOnClickListener(this::onOpenClicked);
   }
 
